The arrival view model spells out its realtime status handling more often than it needs to. The case with no status and the three non-delay statuses publish the same things apart from the color, yet each has its own path, and the status-to-color rule is repeated with forced non-null access. The header getters also reach their values through unrelated property names, and some comments misstate what gets written. Each rule should stand in one place, and each header value should be easy to trace. Everything published, including the write order, must stay the same.

The part of this class that is hardest to follow is the step from a realtime status to published values. The `when` in `setupRealtimeStatus` has three outcomes: a group of `NO_INFORMATION`, `ON_TIME` and `UNSUPPORTED` that goes to `setupStatusInfo`, `DELAY` that goes to `setupOnTimeInfo`, and null that goes to `setupNoStatus`. That suggests three behaviors, but there are really only two.

`setupStatusInfo` and `setupNoStatus` write the same three sources in the same order: `onTimeVisibilitySource` becomes `View.GONE`, then the status color is set, then the date string. The only difference is which color goes in the middle. In one function the color arrives as a parameter called `id`, which needs a comment to say that it is already resolved and not a resource id. In the other it is looked up on the spot from `ColorIds.defaultTime`.

The color rule itself is scattered as well. The lookup with `realtimeStatusIconRes` appears once in the `when` and once at the end of `setupOnTimeInfo`, both times with `!!` on `line.to.realtimeStatus`. The first of these needs a comment to argue that the assertion cannot fail. A function that takes a nullable status and answers with a color removes that argument altogether, because null becomes an ordinary input with its own answer.

So I want one `resolveStatusColor` that takes `RealtimeStatus?` and returns an `Int`, and one `setupNoDelayInfo` that serves everything except a delay. The resolver uses a safe call on the status and falls back to `ColorIds.defaultTime`. Both resources already go to `colorRepository.getColor`, so a single call can take whichever applies. I assume that `realtimeStatusIconRes` is a plain non-null `Int`, which is probably so given how it is passed today; then the fallback can only be reached by a null status.

I consider collapsing the `when` into an `if` on `DELAY`, which would be shorter. The existing comment makes a point of covering every case, though, and I agree with it: when someone adds a status, a `when` that lists each constant and null makes them decide where it belongs, while an `else` would silently treat it as not delayed. I therefore keep the full list and simply let null join the three statuses that already share a branch.

I also consider one flat function that computes the color first and writes it at the end for every status. That would drop one more line, but it would change the order of writes. Today the non-delay paths set the color before the date, while the delay path sets the date before the color. An active observer is called synchronously when a value is set on the main thread, so a listener on one source that reads another could notice the difference. Keeping two small functions, each in its present order, avoids that question.

Take a segment whose arrival status is `ON_TIME`. Today the color for `ON_TIME` is looked up and passed as `id`; the visibility becomes `View.GONE`, the color is stored, and the date becomes `fourDigitDateString()`. With the new shape the same three values land in the same order. The one shift is that the lookup runs just after the visibility write instead of before it, which matters only if `getColor` throws. With a null status the visibility is `View.GONE`, the color is the one for `ColorIds.defaultTime`, and the date is the same string, before and after.

Now take `DELAY`. With an arrival date present, the on-time pair and the date are filled and then the color for `DELAY` is stored. With a null date, the block guarded by `line.to.date?.let` is skipped, so the previous on-time text, visibility and date remain and only the color moves. That leftover state looks a little odd, but it is documented in place and it is existing behavior, so I leave it alone and only tighten its comment. The color write stays outside the guarded block for exactly this reason.

The source that holds the color is called `statusTextSource`, although it is a `MutableLiveData<Int>` and only ever receives colors. Since every write to it is being touched anyway, this is the moment to call it `statusColorSource`. It is private, so no other file can depend on the name, and the public `selectedRoute` property that exposes it keeps both its name and its type.

The header getters have a related problem of tracing. `statusColor` returns `selectedRoute`, `kindTextVisibility` returns `loadingState`, and `trackVisibility` returns `errorMessage`. Those middle names say nothing about arrival data, so a reader who wants to know where the header's color comes from has to go through a property that sounds like something else. Pointing each getter straight at its source makes the connection readable in one step.

That is safe because the intermediate properties are only read-only views of the same objects: `selectedRoute` is initialized with the color source, `loadingState` with `onTimeVisibilitySource`, and `lineColor` with `lineColorSource`. The remaining getters should follow the same pattern, and I check each pairing before switching it. The declared types stay `LiveData<String>` and `LiveData<Int>`, so nobody gains write access and an observer attached through either name still sees the same instance. I do not drop the oddly named properties, since they are overrides and probably have consumers of their own.

Two comments deserve correction while I am here. The file header says that everything except the on-time pair is always written. That is too generous for the date, which a delay without an arrival date also leaves untouched, and too vague about the visibility, which is written in every other case. The comment on `setupSelectedItem` says the realtime status is set first, while the line name is written before it.

Nothing outside the class has to move. Two data bindings accept this view model through their setters and a factory constructs it; the constructor, the class name and all public members remain as they are, so those keep compiling and receive the same values.

A test worth having would set one segment per status plus one with null, and check the visibility, color and date each time, with a color resolver that returns a distinct value per resource. It should also select a dated delay followed by a delay with no date, and pin down that the text, visibility and date survive while the color is written again. Finally, it should assert that `statusColor` and `selectedRoute` are the same instance, and likewise for the other getters, because that identity is what the direct references rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns the arrival side of one route segment into LiveData: line name, arrival date, on-time
  * text, status color, platform, line color and line icon. setSelectedLineItem stores the segment
- * and runs setupSelectedItem, which writes every source except the on-time pair, which is only
- * sometimes written. The arrival header reads these values through getter aliases that return the
- * same LiveData instances. onCleared releases the owner set with setResourceHandle.
+ * and runs setupSelectedItem. That writes every source, with these exceptions: the on-time text is
+ * written only for a delay, and a delay without an arrival date leaves the date and the on-time
+ * pair as they were. The arrival header reads the sources through its own getters, which return
+ * the same LiveData instances. onCleared releases the owner set with setResourceHandle.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -41,8 +42,8 @@
     private val onTimeVisibilitySource = MutableLiveData<Int>()
     override val loadingState: LiveData<Int> = onTimeVisibilitySource
 
-    private val statusTextSource = MutableLiveData<Int>()
-    override val selectedRoute: LiveData<Int> = statusTextSource
+    private val statusColorSource = MutableLiveData<Int>()
+    override val selectedRoute: LiveData<Int> = statusColorSource
 
     private val platformVisibilitySource = MutableLiveData<Int>()
     override val errorMessage: LiveData<Int> = platformVisibilitySource
@@ -58,17 +59,17 @@
     private val lineColorSource = MutableLiveData<Int>()
     val lineColor: LiveData<Int> = lineColorSource
 
-    /** The arrival state as the segment arrival header reads it. */
-    override val timeText: LiveData<String> get() = stationList
-    override val kindText: LiveData<String> get() = warningState
-    override val kindTextVisibility: LiveData<Int> get() = loadingState
-    override val statusColor: LiveData<Int> get() = selectedRoute
-    override val track: LiveData<String> get() = headerTitle
-    override val trackVisibility: LiveData<Int> get() = errorMessage
     /**
-     * routeColor shows the parsed line color from setupSelectedItem.
+     * The arrival state as the segment arrival header reads it. Each getter names the source it
+     * shows; routeColor is the parsed line color from setupSelectedItem.
      */
-    override val routeColor: LiveData<Int> get() = lineColor
+    override val timeText: LiveData<String> get() = dateSource
+    override val kindText: LiveData<String> get() = onTimeTextSource
+    override val kindTextVisibility: LiveData<Int> get() = onTimeVisibilitySource
+    override val statusColor: LiveData<Int> get() = statusColorSource
+    override val track: LiveData<String> get() = platformNameSource
+    override val trackVisibility: LiveData<Int> get() = platformVisibilitySource
+    override val routeColor: LiveData<Int> get() = lineColorSource
 
     private var selectedLineItem: RouteDetailViewModel.SegmentItem? = null
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The realtime status is set first; the platform is set last, and visibilityState is called
-     * only after the new name is written.
+     * The line name is set first and the realtime status second. The platform is set last, and
+     * visibilityState is updated only after the new platform name is written.
      */
     private fun setupSelectedItem(line: RailwayLine) {
         lineNameSource.value = line.name
@@ -99,45 +100,40 @@
     }
 
     private fun setupRealtimeStatus(line: RailwayLine) {
-        // Each status and null has its own branch, so the when covers every case. Inside the
-        // three-status branch, the status is known to be non-null, so the !! cannot fail there.
+        // Each status and null is listed, so the when covers every case. Only a delay shows the
+        // on-time pair; the other cases differ in nothing but the status color.
         when (line.to.realtimeStatus) {
+            RealtimeStatus.DELAY -> setupOnTimeInfo(line)
+
             RealtimeStatus.NO_INFORMATION,
             RealtimeStatus.ON_TIME,
-            RealtimeStatus.UNSUPPORTED ->
-                setupStatusInfo(line, colorRepository.getColor(line.to.realtimeStatus!!.realtimeStatusIconRes))
-
-            RealtimeStatus.DELAY -> setupOnTimeInfo(line)
-
-            null -> setupNoStatus(line)
+            RealtimeStatus.UNSUPPORTED,
+            null -> setupNoDelayInfo(line)
         }
     }
 
     private fun setupOnTimeInfo(line: RailwayLine) {
-        // With a null arrival date, the on-time pair and the date keep their previous values. The
-        // status color is still updated.
+        // With a null arrival date, the on-time pair and the date keep their previous values and
+        // only the status color is updated.
         line.to.date?.let {
             onTimeVisibilitySource.value = View.VISIBLE
             onTimeTextSource.value = line.to.fourDigitOnTimeDateString()
             dateSource.value = line.to.fourDigitDateString()
         }
 
-        statusTextSource.value =
-            colorRepository.getColor(line.to.realtimeStatus!!.realtimeStatusIconRes)
+        statusColorSource.value = resolveStatusColor(line.to.realtimeStatus)
     }
 
-    private fun setupStatusInfo(line: RailwayLine, id: Int) {
+    /**
+     * The resolved color for a status. A null status gets the default time color.
+     */
+    private fun resolveStatusColor(status: RealtimeStatus?): Int =
+        colorRepository.getColor(status?.realtimeStatusIconRes ?: ColorIds.defaultTime)
+
+    private fun setupNoDelayInfo(line: RailwayLine) {
+        // The on-time text is only hidden here; its source keeps the previous value.
         onTimeVisibilitySource.value = View.GONE
-        // id is already a resolved color, not a resource id.
-        statusTextSource.value = id
-        dateSource.value = line.to.fourDigitDateString()
-    }
-
-    private fun setupNoStatus(line: RailwayLine) {
-        onTimeVisibilitySource.value = View.GONE
-        // When no status is present, the default time color is used and the on-time text is
-        // hidden.
-        statusTextSource.value = colorRepository.getColor(ColorIds.defaultTime)
+        statusColorSource.value = resolveStatusColor(line.to.realtimeStatus)
         dateSource.value = line.to.fourDigitDateString()
     }
 
